The test for the accident helper's buttons hides its intent under repetition. Both flashlight taps repeat the same feature-switch-and-click pair, and every tracked page name repeats the long "Seitenaufruf - Unfallratgeber/" prefix. The tracking hits are also collected inline in the test body. This makes the test harder to read and easy to mistype. The checks should read as plainly as the scenario, with nothing loosened.

In `buttonsOpenTheirScreensAndAreTracked` the flashlight button is pressed twice. Before each press the test fetches the shadow of the package manager and toggles `PackageManager.FEATURE_CAMERA_FLASH`, first to true and then to false, and then calls `findViewById(R.id.imageButton_taschenlampe).performClick()`. Those two-line pairs differ only in the boolean. At the end of the test an inline loop turns `StandIn.trackingHits()` into a list of `action_name` values. Four page names are then spelled out in full, each carrying the same "Seitenaufruf - Unfallratgeber/" prefix. Anyone adding a button check has to copy that prefix exactly, and a typo would show up only as a confusing `containsAll` or frequency failure.

I want the flashlight part to read as "tap with flash, tap without flash", so I pull the pair into a small static helper that takes the helper activity and the wanted feature state. It reads the package manager from the activity itself. That drops the local `packages` variable, which is used only for these two toggles. Robolectric probably returns the same application package manager on each call, and its shadow state is shared in any case, so the toggle still affects the click that follows. The loop becomes a helper that returns the action names in recorded order, and a one-line `page(name)` builds the prefixed name. I considered stripping the prefix from the recorded hits instead. That would let a hit without the prefix match too, which loosens the check, so I build the expected names instead. Building the expected names keeps the comparisons exactly as strict as they are now.

The helpers go at the end of the class, after the torch test. That keeps the three test methods and `assertOpens`, which sits right beside the test that uses it, together. The `ArrayList`, `Map` and `PackageManager` imports are all still used by the helpers, so no import changes. The existing comments about the flash feature, the settle call and the two flashlight hits remain true as they stand.

Nothing about what is checked changes. The frequency check still asks for exactly 2 occurrences. `page("Taschenlampe")` yields "Seitenaufruf - Unfallratgeber/Taschenlampe", which is the same literal as today. The `containsAll` list still holds "Seitenaufruf - Unfallratgeber/Notruf", "…/Checkliste" and "…/Clever Repair", built from the short names. The failure message is still `pages.toString()`, so a failing run prints the same recorded list.

For example, suppose the recorded hits are Notruf, Checkliste, Clever Repair, Taschenlampe, Taschenlampe. Today the loop gives those five full strings and both assertions pass. With the helper, `trackedPages()` returns the identical five strings in the same order and the same assertions pass. If the refused tap were not tracked, the frequency would be 1, and the test would fail in both versions.

@@ -89,25 +89,19 @@
 
 		// The flash feature decides the outcome: with it, the flashlight screen starts with no
 		// ViewTitle, and without it a toast appears and nothing starts.
-		PackageManager packages = helper.getPackageManager();
-		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		helper.findViewById(R.id.imageButton_taschenlampe).performClick();
+		tapFlashlight(helper, true);
 		assertOpens(helper, FlashlightActivity.class, null);
-		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
-		helper.findViewById(R.id.imageButton_taschenlampe).performClick();
+		tapFlashlight(helper, false);
 		assertNull(shadowOf(helper).getNextStartedActivity());
 		assertEquals("diese Funktion unterstützt Ihr Handy nicht", ShadowToast.getTextOfLatestToast());
 
 		// Settled first so pending work from the taps has run before the tracking hits are read.
 		Screens.settle();
-		List<String> pages = new ArrayList<String>();
-		for (Map<String, String> hit : StandIn.trackingHits()) {
-			pages.add(hit.get("action_name"));
-		}
+		List<String> pages = trackedPages();
 		// Two flashlight hits are expected, one for each tap, including the refused one.
-		assertEquals(2, Collections.frequency(pages, "Seitenaufruf - Unfallratgeber/Taschenlampe"));
-		assertTrue(pages.toString(), pages.containsAll(Arrays.asList("Seitenaufruf - Unfallratgeber/Notruf",
-				"Seitenaufruf - Unfallratgeber/Checkliste", "Seitenaufruf - Unfallratgeber/Clever Repair")));
+		assertEquals(2, Collections.frequency(pages, page("Taschenlampe")));
+		assertTrue(pages.toString(), pages.containsAll(Arrays.asList(page("Notruf"), page("Checkliste"),
+				page("Clever Repair"))));
 	}
 
 	/**
@@ -141,4 +135,30 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(flashlight.isFinishing());
 	}
+
+	/**
+	 * Switches the device's camera flash feature on or off, then taps the helper's flashlight button.
+	 */
+	private static void tapFlashlight(Activity helper, boolean hasFlash) {
+		shadowOf(helper.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash);
+		helper.findViewById(R.id.imageButton_taschenlampe).performClick();
+	}
+
+	/**
+	 * The action names of all tracking hits recorded since the last StandIn.reset, in recorded order.
+	 */
+	private static List<String> trackedPages() {
+		List<String> pages = new ArrayList<String>();
+		for (Map<String, String> hit : StandIn.trackingHits()) {
+			pages.add(hit.get("action_name"));
+		}
+		return pages;
+	}
+
+	/**
+	 * The tracked page name of one of the accident helper's buttons.
+	 */
+	private static String page(String name) {
+		return "Seitenaufruf - Unfallratgeber/" + name;
+	}
 }
